The selection helpers of the browser dialogs stop dead at either end of the list. When the first selectable entry is selected, "previous" just reports failure, and "next" does the same at the last selectable entry. Dialogs that want the usual cyclic behaviour, where stepping past one end lands on the other, have to rebuild that logic themselves from the first/last helpers. Each dialog should be able to switch on wrap-around for previous/next navigation, and callers should be able to ask for it on a single call. The default must stay the current non-wrapping behaviour.

Today selectPrevious first asks isFirstSelected and returns false if the selection already sits on the lowest selectable index. Otherwise it scans downward from getSelectedIndex() - 1 and selects the first selectable entry it finds, or returns false when there is none. selectNext mirrors this upward, bounded by getCount() - 1. Neither method has any way to go past an end: at the top or bottom the caller gets false and the selection stays where it is. That is right for some dialogs, but a list browser is often expected to cycle. Since the base class already owns the "selectable" rule through list.isSelectable, the wrap behaviour belongs here and not in each subclass, where it would be written again with its own small mistakes.

I want this as an option in two forms. The first is a per-dialog setting, off by default, that the existing no-argument selectPrevious() and selectNext() honour. This lets a dialog decide once, for example in its constructor, and every existing call site that uses the no-argument methods then wraps without being touched. The second is an overload that takes a boolean, so a caller can decide per call, for example wrapping on keyboard navigation but not on a programmatic step. The no-argument methods simply forward to the overload with the stored setting. Their signatures stay the same, so nothing that calls them today breaks. With the setting left at false they behave exactly as before.

I considered making the no-argument methods always wrap. That would silently change results for every existing caller that uses false as the signal that it reached an end, so it is out. I also thought about only an overload without a stored setting. But then every dialog that wants cyclic navigation would have to change all of its call sites, and the setting costs one boolean field and a setter/getter pair. Both methods are final, so subclasses cannot override them to add wrapping themselves, which is one more reason to offer it here.

The wrapped versions reuse the existing building blocks. For previous, in the branch where isFirstSelected is true, the answer becomes wrap && !isLastSelected() && selectLast(). After a failed downward scan it becomes wrap && selectLast(). selectNext uses the mirror image: wrap && !isFirstSelected() && selectFirst() when the last selectable entry is selected, and wrap && selectFirst() after a failed upward scan. The short-circuit keeps the non-wrapping path identical to today, because with wrap false both expressions are plain false.

The !isLastSelected() guard matters for a list with exactly one selectable entry. If that entry is selected it is both first and last. Without the guard, selectPrevious with wrap would call selectLast, re-select the same index and return true, claiming the selection moved when it did not. Calling list.select again might also fire item events for no reason. With the guard the result stays false, so the return value keeps its meaning: true means the selection moved to another entry.

The fall-through after the scan covers two cases. In the first, nothing is selected; getSelectedIndex() then probably returns -1. For previous, the loop starts at -2 and does not run, so with wrap the last selectable entry gets selected. That is the natural thing for "previous" from nowhere. For next, the loop starts at 0 and finds the first selectable entry just as today, so wrap is never reached. In the second case, the current selection is on an entry that is not selectable and lies outside all selectable ones. Previous from above the first selectable entry wraps to the last one, and next from below the last one wraps to the first. In both cases the selection moves, and true is right.

If the list has no selectable entries at all, isFirstSelected and isLastSelected both return false. The scan finds nothing, and selectLast or selectFirst return false. So the result stays false with or without wrapping and nothing is selected. This needs no extra guard.

Concrete values help. Take selectable entries at 0, 2 and 3, with entry 0 selected. Today selectPrevious() returns false and the selection stays on 0. With wrap on, isFirstSelected is true, isLastSelected is false because the last selectable index is 3, and selectLast selects 3 and returns true. With entry 3 selected, selectNext() returns false today. With wrap on it selects 0 and returns true. In a list where only entry 1 is selectable and selected, both calls return false whether or not wrap is on.

Besides the two navigation methods, the class needs a private boolean field next to the other state, and a final setter and getter near the other accessors such as getConfig. The class comment at the top says the selection helpers move only among selectable entries. That stays true, but it should also mention that they can wrap at the ends. The Javadoc on selectPrevious currently lists the two cases that return false. With the overload, that list only holds when wrap is off, so the comment has to say what happens when it is on. The selectNext comment still just refers to the mirror, so it stays short and points to the setting. The other helpers, selectFirst, selectLast, isFirstSelected and isLastSelected, keep their behaviour and comments.

The setter is not synchronized. addItemListener is, but the navigation methods are not, and they are meant to be called from the UI thread like the rest of the list handling. A plain field matches how config and rootPanel are held.

Nothing else in the file depends on this. The static input helpers, requireText and requireIntRange, are unrelated, and the existing uses of requireTextNoCallback keep compiling and returning what they return today.

A test should pin down several things. The default is non-wrapping: selectPrevious() at the first selectable entry returns false and leaves the selection alone. With the setting on, previous from the first selectable entry lands on the last selectable one and next from the last lands on the first, with non-selectable entries at the ends skipped. A single selectable, selected entry gives false both ways, even with wrap. A list with no selectable entries gives false. The explicit boolean overload should override the stored setting in both directions.

@@ -3,8 +3,9 @@
  * given panel and keeps the root window found from that panel, and subclasses fill, apply and
  * reset the list through the abstract methods. Static helpers read input fields; on bad input they
  * show an error message box near the field and return a sentinel instead of throwing. Selection
- * helpers move only among selectable entries, and item events from the list are passed on to
- * listeners registered through addItemListener.
+ * helpers move only among selectable entries and can optionally wrap around at either end of the
+ * list, and item events from the list are passed on to listeners registered through
+ * addItemListener.
  */
 package hob.jwtclassic2;
 
@@ -34,6 +35,7 @@
   AppWindow rootPanel;
   protected SelectorList list;
   private ItemListener itemListener;
+  private boolean wrapSelection;
 
   /**
    * Prepares a field description for an error message: it is passed through ByteUtils.stripChar
@@ -147,6 +149,21 @@
   }
 
   /**
+   * Controls whether selectPrevious() and selectNext() wrap around: stepping before the first
+   * selectable entry selects the last one and stepping past the last selects the first. Off by
+   * default.
+   */
+  public final void setWrapSelection(boolean wrap)
+  {
+    wrapSelection = wrap;
+  }
+
+  public final boolean isWrapSelection()
+  {
+    return wrapSelection;
+  }
+
+  /**
    * Non-final hook; the base accepts every change and ignores both arguments.
    */
   public boolean acceptChange(Settings profile, boolean apply)
@@ -155,15 +172,25 @@
   }
 
   /**
+   * Same as selectPrevious(boolean) with the dialog's wrap setting.
+   */
+  public final boolean selectPrevious()
+  {
+    return selectPrevious(wrapSelection);
+  }
+
+  /**
    * Moves to the nearest selectable entry above the current one. Example: with selectable entries
-   * at 0, 2 and 3 and entry 3 selected, entry 2 is selected. Returns false when the first
-   * selectable entry is already selected or no selectable entry is found above.
-   */
-  public final boolean selectPrevious()
+   * at 0, 2 and 3 and entry 3 selected, entry 2 is selected. Without wrap, returns false when the
+   * first selectable entry is already selected or no selectable entry is found above. With wrap,
+   * those cases select the last selectable entry instead, unless it is already the selected one,
+   * so false still means that the selection did not move.
+   */
+  public final boolean selectPrevious(boolean wrap)
   {
     if (isFirstSelected())
     {
-      return false;
+      return wrap && !isLastSelected() && selectLast();
     }
     else
     {
@@ -176,18 +203,27 @@
         }
       }
 
-      return false;
-    }
-  }
-
-  /**
-   * Mirror of selectPrevious, scanning downward up to getCount() - 1.
+      return wrap && selectLast();
+    }
+  }
+
+  /**
+   * Same as selectNext(boolean) with the dialog's wrap setting.
    */
   public final boolean selectNext()
   {
+    return selectNext(wrapSelection);
+  }
+
+  /**
+   * Mirror of selectPrevious(boolean), scanning downward up to getCount() - 1 and, with wrap,
+   * continuing at the first selectable entry.
+   */
+  public final boolean selectNext(boolean wrap)
+  {
     if (isLastSelected())
     {
-      return false;
+      return wrap && !isFirstSelected() && selectFirst();
     }
     else
     {
@@ -200,7 +236,7 @@
         }
       }
 
-      return false;
+      return wrap && selectFirst();
     }
   }
 
